Every result page polls through refreshView on the same fixed schedule, 100 then 2000, even pages that show a static outcome and have nothing to refresh. A subclass cannot change the timing or turn the polling off without repeating the setup in the base class. Result pages should be able to pick their own refresh timing, or opt out entirely, while pages that change nothing keep today's behaviour.

At the end of bindView the base class wires the timer to refreshView and always calls timer.startTimer(100, 2000). In onDestroy it always calls timer.stopTimer(). Both numbers are literals, so every subclass runs on the same schedule. From how they are passed, they are probably an initial delay and a repeat interval. A page that only needs to show "done" still gets refreshView called over and over. A page that polls a server status and wants a slower or faster rhythm has no clean hook to ask for one. The header comment states the literal schedule too.

The base class already lets subclasses shape the page through overridable hooks such as createContentView, getLayoutId and the backBlocked field. So I add two protected methods, getRefreshDelay and getRefreshPeriod, returning 100 and 2000, and bindView passes their results to startTimer. A subclass overrides only what it needs. I prefer methods over mutable fields like backBlocked because bindView reads the values during setup, and a subclass field initializer would be awkward to rely on. I use int rather than long. The existing call passes int literals, so int arguments fit whatever startTimer accepts today, while long might not.

Opting out works through the period. If getRefreshPeriod returns 0 or less, bindView skips startTimer. onDestroy then skips stopTimer as well, because I check the same condition there. I don't want to rely on stopTimer tolerating a timer that was never started; that is probably fine, but it still has to be checked. Checking the same hook means the method must return a stable value for the page's lifetime, and I say so in its comment. A negative delay with a positive period is passed through unchanged. That matches how the literals are handled today, and it is the subclass's responsibility.

Nothing else changes for existing callers. Subclasses that override neither method get startTimer(100, 2000) in bindView and stopTimer in onDestroy, exactly as now. Their refreshView and onDestroy overrides that call super.onDestroy() behave the same. I also rewrite the header comment so it names the two hooks and their defaults, plus the rule that a non-positive period leaves the timer unstarted, instead of the bare "100 and 2000".

For example, a page that overrides nothing today starts the timer with 100 and 2000 and stops it on destroy. Under the new lines it does the same. A page whose getRefreshPeriod returns 0 today cannot exist, and its refreshView would keep firing. Under the new lines the timer is neither started nor stopped, and refreshView is never called by it. A page returning 0 from getRefreshDelay and 5000 from getRefreshPeriod gets startTimer(0, 5000). A test should pin down three things: the default pair reaches startTimer unchanged, a non-positive period starts nothing and leaves onDestroy free of stopTimer, and overridden values are forwarded as given.

@@ -2,7 +2,9 @@
  * Base for result pages shown after an operation. bindView binds the status icon, texts, button
  * and a tappable phone number from a shared layout, and puts the subclass view from
  * createContentView into the success layout when that view is not null. A TimerManager calls
- * refreshView after bindView starts it with 100 and 2000, and it is stopped in onDestroy. Back is
+ * refreshView after bindView starts it with getRefreshDelay and getRefreshPeriod (100 and 2000
+ * unless a subclass overrides them); a period of 0 or less leaves the timer unstarted, and a
+ * started timer is stopped in onDestroy. Back is
  * swallowed while backBlocked is true, and title-bar text buttons get their text wrapped in a
  * colored font tag.
  */
@@ -65,7 +67,27 @@
         }
 
         timer.setOnUpdateViewListener(this::refreshView);
-        timer.startTimer(100, 2000);
+        int period = getRefreshPeriod();
+        if (period > 0) {
+            timer.startTimer(getRefreshDelay(), period);
+        }
+    }
+
+    /**
+     * First value handed to the timer when bindView starts it. Defaults to 100; a subclass
+     * overrides it to change when refreshView is first called.
+     */
+    protected int getRefreshDelay() {
+        return 100;
+    }
+
+    /**
+     * Second value handed to the timer when bindView starts it. Defaults to 2000. A subclass that
+     * shows a static result returns 0 or less, and the timer is then neither started nor
+     * stopped. The value must stay the same for the lifetime of the page.
+     */
+    protected int getRefreshPeriod() {
+        return 2000;
     }
 
     protected abstract void refreshView();
@@ -86,7 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.stopTimer();
+        if (getRefreshPeriod() > 0) {
+            timer.stopTimer();
+        }
 
     }
 
